Every cannon shot sounds the same apart from the random choice between three samples. The same sample can play twice or more in a row, both sides sound centred, and a gentle lob is as loud as a full-powder blast, even though powder cost already scales with launch velocity. Shot audio should tell the player something. Consecutive shots should never repeat the previous sample. The sound should lean towards the side that fired. Stronger charges should sound louder and deeper, with a small random pitch variation so equal charges don't sound identical.

Right now `playShootSound` picks `shootSounds[MathUtils.random(shootSounds.length - 1)]` and plays it at `GameOptions.masterVolume * GameOptions.effectVolume`. That single-argument `play` runs at normal pitch with no pan. Nothing about the shot reaches the ear: not the side, not the charge, not the fact that the same sample just played. With three variants there is a one in three chance that any shot repeats the previous one, and streaks of the same bang are common enough to be noticeable.

The cannon already knows everything needed to make the sound more informative. `plrPos` says which side fired, and `getRotation` and the constructor branch on it already. `launchVelocity` is the charge. `checkShoot` already scales the powder cost by `launchVelocity / ArtilleryController.MAX_ARTILLERY_VELOCITY`. So this is not new game state, just an unused channel. A shot at half charge costs half the powder of a full one but sounds exactly like it.

I want one purpose here: the shot sound reflects the shot. That breaks into three small rules. First, the variant never repeats the last one played. Second, the stereo pan leans to the firing side. Third, volume and pitch follow the charge, with a little random spread on the pitch. All of this stays inside `Cannon`, because the sounds are loaded and owned here and `playShootSound` is the override the base class gives for this job.

For the charge I add a small helper that returns `launchVelocity` divided by `ArtilleryController.MAX_ARTILLERY_VELOCITY`, clamped to 0..1 with `MathUtils.clamp`. The division casts to float first. `checkShoot` mixes `launchVelocity` into float arithmetic but does not tell me its declared type, and the cast makes the ratio correct either way. The clamp guards against a velocity that sits outside the expected range, for example a computer player setting it directly. That would otherwise produce a volume factor above one or a pitch outside the backend's range.

I considered reusing this ratio inside `checkShoot` for the powder cost. I leave that alone. The cost multiplies by `quantityWeight` before dividing and is deliberately unclamped. Clamping it would change what a shot costs, and that is a rules change with nothing to do with sound.

Volume becomes `masterVolume * effectVolume * lerp(0.6, 1, charge)`. The user's volume settings still cap everything, and a full charge plays exactly as loud as today. Pitch is `lerp(1.1, 0.9, charge)` plus `MathUtils.random(-0.03, 0.03)`. The total therefore stays between 0.87 and 1.13, well inside the 0.5 to 2 range libGDX accepts for `Sound.play(volume, pitch, pan)`. Pan is -0.4 for `LEFT` and +0.4 for `RIGHT`. I use a moderate value rather than a hard ±1 so the opposite speaker is not silent, which would feel odd on headphones. libGDX probably ignores pan for stereo samples on some backends. That is harmless, since the call still plays at the new volume and pitch. All these numbers become named static constants with short comments, so tuning them later is a one-line change.

Take a half-charge shot from the left cannon. Today it plays some variant at volume `m*e`, pitch 1, pan 0. With the new rules the ratio is 0.5, so volume is `m*e*0.8` and pitch is 1.0 ± 0.03, panned to -0.4. A full-charge shot from the right plays at `m*e*1.0` with pitch 0.9 ± 0.03 at +0.4. A zero-velocity shot, if the rules ever allow one, plays at 0.6 of the effect volume with pitch around 1.1.

For the no-repeat rule I keep a static `lastShootSound`, starting at -1. It is static because `shootSounds` itself is static and both cannons share the samples. "Never the same twice in a row" should hold across the whole match, including when the left and right cannons fire one after the other.

The selection draws from one fewer variant and skips over the last index. `index = random(length - 2)`, and if `index >= last` it is incremented. With three variants and last = 1, `random(1)` gives 0 or 1, which become 0 or 2, each with probability one half. That keeps the choice uniform among the remaining variants with a single draw, and avoids a retry loop whose run time is random.

When there is no previous shot (last is -1) or fewer than two variants, it falls back to the plain full-range draw. A single variant is then simply chosen every time instead of failing. The variant count moves into a constant that the constructor uses to size the array, so the loading loop and the selection agree on how many samples exist.

I assume `playShootSound` runs after `checkShoot` has accepted the shot, with `launchVelocity` still holding that shot's value. `checkShoot` reads it for the powder cost, so it is probably set before firing and not reset in between. If the base class cleared it before calling the sound hook, every shot would sound like the weakest charge. That still has to be checked in `ArtilleryObj`.

Refused shots make no sound today, and that stays the same. The dialog logic in `checkShoot` is untouched. `getRotation` and `shootNow` are untouched too, so the aiming geometry that other code relies on, such as computing the barrel tip from `getLaunchVelocity()` and `getRotation()`, does not change.

The class comment at the top describes the cannon's behaviour, so I add a sentence about the shot sound. I also extend the `shootSounds` javadoc, which currently says only that a variant is "picked at random for each shot". It now says the previous variant is excluded, so the comment does not go stale.

For tests, the sound playback itself probably runs against a stub audio backend in the headless tests, so I would not assert on audio. The parts worth pinning are pure. The charge ratio clamps at 0 and 1 and gives 0.5 at half of `MAX_ARTILLERY_VELOCITY`. The variant picker, after any first pick, never returns the previous index over many draws, and over many draws it returns both remaining indices. The picker and the ratio are private, so a test would either exercise them through firing with a stubbed `Sound` or accept a widened visibility later. I keep them small and free of side effects beyond `lastShootSound`, so either route stays easy. A test that fires the left cannon and checks the pan passed to a mock `Sound` is negative would pin the side rule.

@@ -1,7 +1,9 @@
 /*
  * Artillery piece that fires cannonballs. It adds cannonball and powder costs to the shot check,
  * places the barrel on the carriage using fixed fractions of its size, and creates each ball sized
- * by the hollow-ball upgrade. Every ball shares this cannon's smoke trail.
+ * by the hollow-ball upgrade. Every ball shares this cannon's smoke trail. The shot sound never
+ * repeats the previous variant, is panned towards the firing side and grows louder and deeper
+ * with the launch velocity.
  */
 package de.ralmenia.castleartillery.world.gameobjects;
 
@@ -20,10 +22,37 @@
 public class Cannon extends ArtilleryObj {
 
 	/**
+	 * Number of shot sound variants, loaded as cannonShoot1 to cannonShoot3.
+	 */
+	private static final int SHOOT_SOUND_VARIANTS = 3;
+	/**
+	 * Stereo pan of the shot sound. The left cannon plays at minus this value, the right one at
+	 * plus this value, so the player hears which side fired.
+	 */
+	private static final float SHOOT_SOUND_PAN = 0.4f;
+	/**
+	 * Volume factor of the weakest possible shot. A full charge plays at the full effect volume.
+	 */
+	private static final float SHOOT_SOUND_MIN_VOLUME = 0.6f;
+	/**
+	 * Pitch of the weakest and of the strongest shot. The pitch falls linearly with the charge.
+	 */
+	private static final float SHOOT_SOUND_WEAK_PITCH = 1.1f;
+	private static final float SHOOT_SOUND_STRONG_PITCH = 0.9f;
+	/**
+	 * Random spread added to the pitch so that equal charges still sound slightly different.
+	 */
+	private static final float SHOOT_SOUND_PITCH_JITTER = 0.03f;
+
+	/**
 	 * Shared by all cannons and loaded by the first constructor. One of the three variants is
-	 * picked at random for each shot.
+	 * picked at random for each shot, never the one that was played last.
 	 */
 	private static Sound[] shootSounds;
+	/**
+	 * Index of the variant played by the last shot of any cannon, or -1 before the first shot.
+	 */
+	private static int lastShootSound = -1;
 	/**
 	 * A single trail instance per cannon, handed to every ball it fires.
 	 */
@@ -33,7 +62,7 @@
 		super(x, y, w, h, plrPos, "cannonCarriage", "cannonBarrel");
 
 		if (shootSounds == null) {
-			shootSounds = new Sound[3];
+			shootSounds = new Sound[SHOOT_SOUND_VARIANTS];
 			for (int i = 0; i < shootSounds.length; i++) {
 				shootSounds[i] = Assets.newSound("cannonShoot" + (i + 1));
 			}
@@ -62,8 +91,23 @@
 
 	@Override
 	protected void playShootSound() {
-		shootSounds[MathUtils.random(shootSounds.length - 1)].play(GameOptions.masterVolume
-				* GameOptions.effectVolume);
+		float charge = getChargeRatio();
+		float volume = GameOptions.masterVolume * GameOptions.effectVolume
+				* MathUtils.lerp(SHOOT_SOUND_MIN_VOLUME, 1f, charge);
+		float pitch = MathUtils.lerp(SHOOT_SOUND_WEAK_PITCH, SHOOT_SOUND_STRONG_PITCH, charge)
+				+ MathUtils.random(-SHOOT_SOUND_PITCH_JITTER, SHOOT_SOUND_PITCH_JITTER);
+		float pan = plrPos == Player.PlayerPosition.LEFT ? -SHOOT_SOUND_PAN
+				: SHOOT_SOUND_PAN;
+		shootSounds[nextShootSound()].play(volume, pitch, pan);
+	}
+
+	/**
+	 * Launch velocity of the current shot as a share of MAX_ARTILLERY_VELOCITY, kept within 0
+	 * and 1.
+	 */
+	private float getChargeRatio() {
+		return MathUtils.clamp((float) launchVelocity
+				/ ArtilleryController.MAX_ARTILLERY_VELOCITY, 0f, 1f);
 	}
 
 	@Override
@@ -130,4 +174,23 @@
 		cannonball.setPosition(x, y, Align.center);
 	}
 
+	/**
+	 * Picks a random shot sound variant that differs from the last one played, as long as there
+	 * is more than one variant, and remembers it.
+	 */
+	private static int nextShootSound() {
+		int index;
+		if (shootSounds.length < 2 || lastShootSound < 0) {
+			index = MathUtils.random(shootSounds.length - 1);
+		} else {
+			// Draw from the remaining variants and skip over the last one.
+			index = MathUtils.random(shootSounds.length - 2);
+			if (index >= lastShootSound) {
+				index++;
+			}
+		}
+		lastShootSound = index;
+		return index;
+	}
+
 }
